The train and seat lookups paste the date, the station names and the seat lookup value straight into the URL query. Nothing is percent-encoded. Station names in Chinese, values with spaces, and characters such as "&", "=", "#" or "," reach the network layer raw. That can produce a malformed URL, or split one value into extra parameters, so the server does not get what the screen asked for. Each key and value of both lookups should be sent encoded, so the server decodes exactly the strings the caller passed. The order of the query parameters should stay as it is today.

Both lookup methods build their URL by string concatenation. For the train list it is the base path, then "?date=" + date + "&fromStation=" + fromStation + "&toStation=" + toStation. The seat lookup does the same with date and data. Right after that, each method fills a HashMap with the same keys and values, and then never uses it. The GET goes out with whatever characters the caller handed in.

That is fragile for the values this feature deals with. Station names are the obvious case: a name such as 北京 is not legal in a URL as it stands. Whether it arrives intact depends on how the HTTP stack happens to handle non-ASCII. The seat lookup is worse. At least one caller builds its data value from a train number followed by "," and more, so the value is a composite string. If such a value ever holds an "&" or "=", the server sees a second parameter instead of part of data. A "#" would cut the rest of the query off as a fragment.

The fix belongs in this class, because it is the one place that turns caller strings into requests. I do not want every activity to encode its own arguments. Some would forget, and others would encode twice. So the class itself takes plain values and guarantees that they are encoded.

The unused maps already hold exactly the parameters each query needs. I will make them the single source for the query string. A small private helper takes the base URL and a map, and appends "?" before the first entry and "&" before each later one. Each entry becomes key=value, with both key and value passed through URLEncoder using UTF-8. This removes the duplication between the concatenated URL and the map, so the two cannot drift apart later. The other option is to wrap each argument in an encode call inside the existing concatenation. It would work, but it keeps two parallel descriptions of the same parameters and leaves the maps as dead code.

Order is the one thing the maps would lose. The current comment promises date, fromStation, toStation, and a HashMap iterates in no defined order. The server should not care about parameter order, but I will not change what the URL looks like beyond the encoding. So the two lookup maps become LinkedHashMap, and the helper keeps insertion order. The submit method keeps its HashMap and its comment about order not mattering. That map travels as a POST form, and its behaviour does not change. The imports grow by LinkedHashMap, URLEncoder and UnsupportedEncodingException.

URLEncoder does form encoding, so it turns a space into "+". Most servers decode "+" in a query as a space, but "%20" means a space under both readings. The helper therefore replaces "+" with "%20" after encoding. A real plus sign in a value has already become "%2B" by then, so it is not touched. The UnsupportedEncodingException cannot happen for UTF-8, because every Java platform must support it. I turn it into an AssertionError with a comment instead of swallowing it. For null values I want to keep today's behaviour. Concatenation currently writes the text "null", so the helper encodes String.valueOf(value) and produces the same "null".

Some examples. With date 2024-05-01, fromStation 北京 and toStation 上海, the present code produces ...grabselect?date=2024-05-01&fromStation=北京&toStation=上海 with raw characters. The new code produces ...grabselect?date=2024-05-01&fromStation=%E5%8C%97%E4%BA%AC&toStation=%E4%B8%8A%E6%B5%B7. The date is unchanged because letters, digits and "-" are left alone by URLEncoder. For the seat lookup with data "G1,G2", the present URL ends in &data=G1,G2 and the new one ends in &data=G1%2CG2. A standard server decodes that back to G1,G2, so the seat query the caller builds should reach the server unchanged. A value like "A&B" used to become data=A plus a stray parameter B. Now it is data=A%26B.

The plain ASCII case stays byte-for-byte the same: dates, train numbers made of letters and digits, and station codes. For the values that change, a conforming server decodes them to the intended text. The only assumption I rely on is that the backend URL-decodes its query parameters, which any standard web stack probably does. The event classes, method signatures and listener callbacks do not change, so callers compile and behave as before. The "only one slash before api" note on the seat URL still applies to the base string, and I keep it next to that string. The header comment and the order comment in the train lookup get reworded to describe encoding and insertion order.

A test should pin down several things. It should check that the helper keeps insertion order. It should check that it puts "?" only before the first pair and "&" between pairs. Non-ASCII names should come out as UTF-8 percent escapes. Spaces should become "%20", not "+", and a literal "+" should become "%2B". "&", "=", "," and "#" inside a value should be escaped. A null value should still yield "null". A pure ASCII date and train number should give exactly the URL the old concatenation produced.

@@ -1,6 +1,7 @@
 /*
  * Looks up trains and remaining seats for a journey and submits a new task to the server. The two
- * lookups are GETs whose values go into the URL query. The submit is a POST whose fourteen fields
+ * lookups are GETs whose keys and values go into the URL query percent-encoded as UTF-8. The
+ * submit is a POST whose fourteen fields
  * travel as a form map. Each method reports through notifyEvent with its own event interface:
  * SUCCESS plus the reply body, or SERVER_ERROR plus the Volley error message. The seat-update
  * interfaces at the end give listeners the same (ErrorCode, String) result shape.
@@ -14,7 +15,10 @@
 import com.qualavik.until.helper.Event.Event;
 import com.qualavik.until.helper.api.ErrorCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GrabTicketController extends BaseBizModule {
@@ -28,16 +32,47 @@
     }
 
     /**
+     * Appends the entries of params to baseUrl as a query string, in the map's iteration order.
+     * Each key and value is percent-encoded as UTF-8, so names with non-ASCII characters, spaces,
+     * "&", "=", "," or "#" reach the server as one intact value.
+     */
+    private static String buildQueryUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator);
+            builder.append(encodeQueryValue(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null value is written as "null", as plain concatenation did. A space becomes "%20" rather
+     * than "+"; a literal "+" has already become "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * 查询抢票车次
      */
     public void selectGrabTaskTrainNo(String date, String fromStation, String toStation) {
-        // The query follows the order date, fromStation, toStation. For example, date D, from A
-        // and to B give ...grabselect?date=D&fromStation=A&toStation=B.
-        String url = "https://app.railtrip.example/api/grabselect?date=" + date + "&fromStation=" + fromStation + "&toStation=" + toStation;
-        Map<String, String> map = new HashMap<>();
+        // The query follows the insertion order date, fromStation, toStation. For example, date D,
+        // from A and to B give ...grabselect?date=D&fromStation=A&toStation=B, each value encoded.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("date", date);
         map.put("fromStation", fromStation);
         map.put("toStation", toStation);
+        String url = buildQueryUrl("https://app.railtrip.example/api/grabselect", map);
         HiTuHttpUtils.get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -62,13 +97,14 @@
      * 查询剩余座次
      */
     public void selectGrabTaskSeat(String date, String data) {
-        // One slash before "api": a path starting with "//" is refused by the server (HTTP 400).
-        String url = "https://app.railtrip.example/api/getseats?date=" + date + "&data=" + data;
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("date", date);
         map.put("data", data);
-        // The lookup value travels in the data parameter next to the date. The result goes to
-        // EventSelectGrabTaskSeat listeners with SUCCESS or SERVER_ERROR.
+        // One slash before "api": a path starting with "//" is refused by the server (HTTP 400).
+        String url = buildQueryUrl("https://app.railtrip.example/api/getseats", map);
+        // The lookup value travels encoded in the data parameter after the date, so commas or
+        // "&" inside it stay part of data. The result goes to EventSelectGrabTaskSeat listeners
+        // with SUCCESS or SERVER_ERROR.
         HiTuHttpUtils.get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
